The asset metadata can only be asked in one direction: from a font resource id, or from a font file name, to the families it supplies. Code that starts from a family name can learn whether the family is known, but not which resources or files provide it, so it has to walk the maps itself and cope with them being null. Let callers ask the asset manager which resource ids and which file names supply a given family. An unknown family or unreadable metadata should give an empty, read-only answer, never null. Everything available today must behave as before.

The class holds two font maps, resourceToFontFamilies and fileNamesToFontFamilies, and both are keyed by the source of the font: an Integer in one case, a file name in the other. The values are the sets of family names. That suits a caller who has a resource or a file in hand and wants to know what it contains.

The opposite question has only half an answer. hasFontFamily takes a family name and says whether it is in allFontFamilyNames, and that is where it stops. A caller who gets true and then wants to know where the family comes from has to fetch a map through its getter, check it for null, loop over every entry and test every set. That loop is knowledge about the shape of this metadata, so it belongs here and not in each place that needs it.

Take a resource map where 10 lists "Body" and "Heading" and 11 lists "Body". At present hasFontFamily("Body") can say true, assuming the name set agrees, and getResourceToFontFamilies hands back the map with its two entries; nothing turns "Body" into 10 and 11. With the new lookup, asking for the resources of "Body" gives a set of 10 and 11, asking for "Heading" gives just 10, and asking for "Caption" gives an empty set.

I could answer by scanning the map on each call, which needs no extra state. I prefer to build the reversed maps once. The draw operation font encoder already goes through getInstance to fetch the file name map, so font questions probably come up while content is being encoded, and a scan per question is the wrong cost there. The instance is shared and its fields are final, so building in the constructor is a one-time price, and there is no lazy state to guard between threads.

Where in the constructor to build them matters. The class comment says a failure part way keeps the values read before it and leaves the later ones null. If I built both indexes as the last step of the reading block, a failure on one late field would skip them, and a resource map that was read perfectly well would have no index. So I build them next to the final assignments, from whatever the locals hold at that point. Each index then always agrees with the map it comes from.

That placement has a price: an exception thrown while reversing is not swallowed by the block that protects the reads. The reversal therefore has to tolerate what it may meet. A null map gives an empty index, and an entry whose set is null is skipped. Writing the helper with type parameters for both key and value also means that looping over the elements casts none of them to String. What remains is a map whose values are not sets at all, which would contradict its declared type and break any reader of it anyway.

The second example is the one the class comment itself uses, a missing CONTENT_HASHES field. The font maps are then null, so getResourceToFontFamilies and getFileNamesToFontFamilies return null, and they keep doing so. Both indexes come out empty, and either new lookup returns an empty set for "Body". When only FILE_NAMES_TO_FONT_FAMILIES is absent, its map is empty, its index is empty too, and the resource lookup still works normally.

I choose an empty set over null for the new answers because hasFontFamily already sets that tone: it folds unreadable metadata into a plain false so that callers need no null check. The cost is that a caller cannot tell an unknown family from metadata that failed to load. Anyone who needs that distinction still has the nullable getters, and I say in the comments that both cases give the same result.

The sets handed out belong to a shared instance, so a caller who removed an id from one would damage the answer for everybody else. I wrap each in an unmodifiable view at the point of return. The view is cheap to create and saves copying the contents. For the same reason the two indexes are private, unlike the public fields beside them: nothing outside needs the raw maps, and exposing them would reopen that hole.

Both reversals have the same shape and differ only in key type, so one generic helper covers them, and a second small one does the read with its empty fallback. I use a plain get followed by put to group the keys. The Map default methods such as computeIfAbsent would be shorter, but they are missing from older Android releases unless desugared, and I would have to check the minimum supported level first. The linked collections keep keys in the order the source map iterates, so results do not shuffle for no reason.

One consequence should be clear: the indexes are a snapshot. If something altered the source maps after construction, the getters would show it and the lookups would not. The metadata is read once from static fields and probably never changes while the app runs, so I accept this. The name set is also a separate piece of data, so hasFontFamily may say true for a family that neither map lists; the lookups then return empty sets, which is an honest answer.

Existing callers are not touched. The getters, the public fields and hasFontFamily keep their signatures and results, so the encoders that read the base address, the content hashes and the file name map get exactly what they get now. The class comment speaks of empty and null results, so it needs a paragraph saying that the reverse lookups never return null, otherwise a reader would carry the nullable rule over to them.

Tests should pin a family supplied by two resources, a family supplied by one, an unknown family, and the same three for file names. They should cover a resource map that is present while the file name map is null, where the first lookup answers and the second is empty. An entry with a null set must not stop the instance from being built. Finally, trying to add to a returned set should throw UnsupportedOperationException, and a repeated lookup should give the same contents.

@@ -6,6 +6,11 @@
  * later ones null. For example, a missing CONTENT_HASHES field leaves baseHref set and the three
  * font fields null. Only FILE_NAMES_TO_FONT_FAMILIES is optional: its absence gives an empty map
  * instead of null.
+ *
+ * The two font maps are also kept turned round, from a font family to the resource ids and to the
+ * file names that supply it. These indexes are built from whatever the constructor managed to read
+ * and are never null: a map that could not be read gives an empty index. The lookups on them return
+ * an empty set where the plain getters would return null.
  */
 package com.bravemex.core;
 
@@ -16,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +41,16 @@
     public final Set<String> allFontFamilyNames;
     @Nullable
     public final Map<String, Set<String>> fileNamesToFontFamilies;
+    /**
+     * resourceToFontFamilies turned round: each font family with the ids of the resources that list
+     * it. Empty when resourceToFontFamilies is null.
+     */
+    private final Map<String, Set<Integer>> fontFamilyToResources;
+    /**
+     * fileNamesToFontFamilies turned round: each font family with the names of the files that list
+     * it. Empty when fileNamesToFontFamilies is null.
+     */
+    private final Map<String, Set<String>> fontFamilyToFileNames;
 
     public AssetManager() {
         final TaggedLogger logger = new TaggedLogger("asset-manager");
@@ -80,6 +97,10 @@
         this.resourceToFontFamilies = resourceToFontFamilies;
         this.allFontFamilyNames = allFontFamilyNames;
         this.fileNamesToFontFamilies = fileNamesToFontFamilies;
+        // Built here and not inside the try, so that a map which was read still gets its index when
+        // reading a later field fails.
+        this.fontFamilyToResources = invert(resourceToFontFamilies);
+        this.fontFamilyToFileNames = invert(fileNamesToFontFamilies);
     }
 
     public static AssetManager getInstance() {
@@ -104,6 +125,14 @@
         return contentHashes;
     }
 
+    /**
+     * Returns the names of the font files that supply the given family. The set is read-only, and
+     * empty both when no file lists the family and when the metadata could not be read.
+     */
+    public Set<String> getFileNamesForFontFamily(String fontFamily) {
+        return lookUp(fontFamilyToFileNames, fontFamily);
+    }
+
     @Nullable
     public Map<String, Set<String>> getFileNamesToFontFamilies() {
         return fileNamesToFontFamilies;
@@ -115,10 +144,53 @@
     }
 
     /**
+     * Returns the ids of the resources that supply the given family. The set is read-only, and
+     * empty both when no resource lists the family and when the metadata could not be read.
+     */
+    public Set<Integer> getResourcesForFontFamily(String fontFamily) {
+        return lookUp(fontFamilyToResources, fontFamily);
+    }
+
+    /**
      * Returns false when the metadata could not be read (null set), so callers need no null check;
      * otherwise it is a plain set membership test.
      */
     public boolean hasFontFamily(String fontFamily) {
         return allFontFamilyNames != null && allFontFamilyNames.contains(fontFamily);
     }
+
+    /**
+     * Maps every value found in the sets of source to the keys whose sets contain it, keeping the
+     * iteration order of source. A null source gives an empty map, and a null set is skipped,
+     * because this runs outside the try of the constructor.
+     */
+    private static <K, V> Map<V, Set<K>> invert(@Nullable Map<K, Set<V>> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        final Map<V, Set<K>> inverted = new LinkedHashMap<>();
+        for (Map.Entry<K, Set<V>> entry : source.entrySet()) {
+            final Set<V> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (V value : values) {
+                Set<K> keys = inverted.get(value);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    inverted.put(value, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+        return inverted;
+    }
+
+    private static <K> Set<K> lookUp(Map<String, Set<K>> index, String fontFamily) {
+        final Set<K> keys = index.get(fontFamily);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
